Status and player messages that already contain a name or a number are only translated when someone has written a pattern for that exact wording. Any other filled-in message stays in the language it was produced in, even if the translation table holds its format string, so the interface ends up mixing languages. Such messages should be translated in both directions from the table, with their values kept as they are, including when there are several values or the translation orders them differently. A message that follows a known failure prefix should be translated too, not just the prefix.

Today message has three chances to translate a string: an exact lookup through text, a known prefix, and the hand-written messagePatterns. When all three miss, it returns the source unchanged. The exact lookup cannot help once a value has been inserted, because the table holds the format string and not its filled-in form. Every sentence with a variable part therefore needs its own regex, and the table's own knowledge of that sentence goes unused.

This matters because message is the path for text that is produced in one place and drawn in another. The player bar passes MusicPlayer.message through it, and the party page does the same with ListenParty.status. Such a string is probably built once and kept, so by the time it is drawn only the finished sentence is left. If the language changes in between, or the producer simply writes in the other language, an uncovered sentence stays foreign.

There is a second, smaller gap in the prefix branch. It translates the prefix and appends the remainder verbatim. In English mode, "加载失败：房间 7 不存在" comes out as the translated prefix followed by "房间 7 不存在", although message, given that remainder alone, turns it into "Room 7 does not exist". Passing the remainder back through message closes this. The recursion ends because each step removes a non-empty prefix, and a remainder such as "timeout" still comes back as it is unless the table or a pattern knows it.

The obvious alternative for the main gap is to keep extending messagePatterns. I don't want that: each wording would need one entry per direction, and the list would drift from the table whenever a translation is reworded. The existing code also passes only match.groupValues[1] to format, so a sentence with two values does not fit it without further work. The table already pairs every format string with its counterpart, so I derive the recognisers from it: one list built from chinese for Chinese mode, one from english for English mode, both lazy.

Each recogniser quotes the fixed text of its source and puts a capture group where each placeholder stands. A %d only accepts an optional minus sign and digits, and a %s accepts one or more characters. I can't hand the captures to String.format, because they are strings and a %d in the target would reject them. Instead I copy the captured text straight into the target's placeholders. The lambda form of Regex.replace inserts its result literally, so a song title containing a dollar sign or a backslash survives.

Order needs care, since a translation may use numbered placeholders to swap its arguments. I give every placeholder an argument number, either the explicit one or the next in sequence, and look captures up by that number. Suppose "%d of %d songs" were translated as "共 %2$d 首，显示 %1$d 首". In Chinese mode, "3 of 12 songs" has no exact entry, no known prefix and, as far as the hand-written list goes, probably no pattern, so today it comes back unchanged. With the derived template the captures are 3 and 12, the target asks for argument two first, and the result is "共 12 首，显示 3 首".

Not every table entry can be read back safely. A template made only of placeholders and punctuation, say "%s - %s", would swallow almost any message, so I require at least one letter in the fixed text; Chinese characters count as letters here. If a percent sign remains on either side once the plain %s and %d placeholders are removed, the entry uses "%%" or some other specifier, and I leave it out rather than half-interpret it. An entry is also dropped when its translation needs an argument the source never supplies. Dropped entries behave as they do now.

Several templates may still match one message, so I sort them by the length of their fixed text, longest first. That stops a loose template with a %s from taking a sentence that a more specific one describes. Some ambiguity remains when two %s placeholders are separated by text that also occurs inside a value; the greedy group then takes the longer share. I accept that, because the finished sentence really doesn't hold the answer.

The hand-written patterns stay and are tried before the derived templates, so whatever they handle on its own today gives the same result. The derived templates only run where message would otherwise have returned the source. The cost is a pass over them for each unmatched string, possibly on every draw. The number of format strings in the table is probably small and most quoted literals fail on the first character, so I see no reason to add more machinery. The public functions keep their signatures.

Tests should fix a one-value and a two-value sentence in both languages, a translation with swapped argument numbers, and a value containing "$1" that arrives intact. They should also cover a known failure prefix followed by a translatable message and by an unknown one, and an unknown sentence returned unchanged. A word where a %d expects digits must not match. The comments describing the order of attempts and the prefix rule need updating as well, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Translates interface strings between English and Chinese, with the direction set by the shared
  * language value. On first lookup, a tab-separated resource is parsed into an English-to-Chinese
  * table, and its inverse serves English mode. Unknown strings come back unchanged, and message
- * adds prefix and regex handling for strings with variable parts.
+ * also handles strings with variable parts, through known prefixes, hand-written patterns and the
+ * format strings of the table.
  */
 package me.oblario.dango.i18n
 
@@ -45,6 +46,14 @@
         chinese.entries.associate { it.value to it.key }
     }
 
+    // Matches %s and %d, optionally with an explicit argument number.
+    private val placeholder = Regex("""%(?:(\d+)\$)?([sd])""")
+
+    // Format strings of the table, used to recognise messages that were already filled in. Each
+    // list reads one language and writes the other.
+    private val toChinese: List<MessageTemplate> by lazy { templatesOf(chinese) }
+    private val toEnglish: List<MessageTemplate> by lazy { templatesOf(english) }
+
     private val messagePrefixes = listOf(
         "加载失败：",
         "播放失败：",
@@ -53,6 +62,7 @@
     )
 
     /**
+     * Hand-written patterns, tried before the templates that are built from the table.
      * message passes only group 1 into the template, and the template itself goes through text
      * before formatting.
      */
@@ -80,18 +90,64 @@
         return String.format(Locale.ROOT, text(source), *args)
     }
 
-    // Translates an exact key first, then a known prefix, then a known pattern with one captured argument.
+    // Translates an exact key first, then a known prefix, then a hand-written pattern with one
+    // captured argument, then any format string of the table. Captured arguments stay as they are.
     fun message(source: String): String {
         val exact = text(source)
         if (exact != source) return exact
-        // Only the prefix is translated, so in English mode "加载失败：timeout" becomes text("加载失败：")
-        // followed by "timeout".
+        // The rest can be a message of its own, so in English mode "加载失败：房间 7 不存在" becomes
+        // text("加载失败：") followed by "Room 7 does not exist". An unknown rest is kept.
         messagePrefixes.firstOrNull { source.startsWith(it) }?.let { prefix ->
-            return text(prefix) + source.substring(prefix.length)
+            return text(prefix) + message(source.substring(prefix.length))
         }
         messagePatterns.firstNotNullOfOrNull { (pattern, template) ->
             pattern.matchEntire(source)?.let { match -> format(template, match.groupValues[1]) }
         }?.let { return it }
-        return source
+        val templates = if (language == CHINESE) toChinese else toEnglish
+        return templates.firstNotNullOfOrNull { it.translate(source) } ?: source
+    }
+
+    // Templates with more fixed text come first, so a loose one cannot take a closer one's message.
+    private fun templatesOf(table: Map<String, String>): List<MessageTemplate> {
+        return table.entries
+            .filter { placeholder.containsMatchIn(it.key) }
+            .map { MessageTemplate(it.key, it.value) }
+            .filter { it.usable }
+            .sortedByDescending { it.fixedText.length }
+    }
+
+    // Argument number of each placeholder, in order of appearance.
+    private fun slotsOf(template: String): List<Int> {
+        var next = 0
+        return placeholder.findAll(template).map { it.groupValues[1].toIntOrNull() ?: ++next }.toList()
+    }
+
+    /** Recognises a filled-in source and copies its arguments, as text, into target. */
+    private class MessageTemplate(source: String, private val target: String) {
+        private val sourceSlots = slotsOf(source)
+        private val targetSlots = slotsOf(target)
+        val fixedText = source.replace(placeholder, "")
+
+        // Without letters a template would match almost anything, and a leftover % means "%%" or a
+        // specifier that is not read back here.
+        val usable = fixedText.any { it.isLetter() } && '%' !in fixedText &&
+            '%' !in target.replace(placeholder, "") && sourceSlots.containsAll(targetSlots)
+
+        private val pattern = Regex(buildString {
+            var end = 0
+            for (slot in placeholder.findAll(source)) {
+                append(Regex.escape(source.substring(end, slot.range.first)))
+                append(if (slot.groupValues[2] == "d") """(-?\d+)""" else "(.+)")
+                end = slot.range.last + 1
+            }
+            append(Regex.escape(source.substring(end)))
+        })
+
+        fun translate(message: String): String? {
+            val match = pattern.matchEntire(message) ?: return null
+            val args = sourceSlots.zip(match.groupValues.drop(1)).toMap()
+            val order = targetSlots.iterator()
+            return placeholder.replace(target) { args.getValue(order.next()) }
+        }
     }
 }
